Tapping an idea item opens its link in one app and, if that app is missing, tries a second address. When neither can be handled, for example on a device with no suitable app or browser, the second attempt throws and nothing catches it, so the user's tap ends in a crash. We want a graceful last resort instead. The user should get the fallback link on the clipboard and a short message saying no app could open it, so they can paste it wherever they like. Devices that can open the link should behave exactly as they do now.

The callback handed to IdeaDesignAdabters builds two intents in toYoutube. Both use the same decoded action string. The first uses a URI made from the first decoded prefix plus the url, and the second uses the third decoded prefix plus the url. The code starts the first intent, and only when that throws ActivityNotFoundException does it start the second. The second startActivity sits bare inside the catch block. If the second intent also has no handler, its ActivityNotFoundException leaves toYoutube and goes up into whatever click handling the adapter does, which probably crashes the app.

The cause is simply that the fallback chain stops one step too early. The file's whole interactive job is opening these links. The one case where both routes fail is exactly when the user most needs some outcome, and today it ends in a crash.

The option I want is a third step that hands the link to the user. When the second intent cannot be started either, the fragment puts uri1.toString() on the clipboard and shows a Toast saying no app could open it and that it was copied. I copy uri1 rather than the bare url argument. The bare url is only the tail that both URIs append to their prefixes, and on its own it is probably not something a user could paste and use. uri1 is the complete fallback address the code already builds, so copying it needs no knowledge of what the prefixes contain. I will not touch ENCODED_TEXT or the decoding calls at all.

There are other ways this could go. One is resolving both intents against the package manager before starting them. That reorders the existing logic and still leaves open what to do when nothing resolves. Another is wrapping intent1 in a chooser, but a chooser with no targets does not help the user either. Catching ActivityNotFoundException around the second startActivity mirrors the existing pattern exactly. The nested try matches the first one's brace style, and the only new behaviour appears on the path that crashes today.

The clipboard work goes into a small private method, copyLinkToClipboard, so the anonymous callback stays readable. It takes getContext() and returns quietly if that is null. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service comes back null, it still shows a short Toast saying no app can open the link, so the user is not left with silence. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a long Toast saying the link was copied. The clip label and the two message texts become private static final constants next to ENCODED_TEXT, so the strings live in one place. They are plain literals, which fits this file, since it has no resource strings of its own. That brings in imports for ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. onDestroyView sets the RecyclerView's adapter to null, so after the view is gone the adapter probably cannot reach toYoutube anyway. If it somehow does while the fragment is detached, the null check on getContext() keeps the new method from throwing on the fallback path. The first two startActivity calls are unchanged. They still use Fragment.startActivity, which needs the fragment attached, just as today. Copying to the clipboard on newer Android versions may also trigger the system's own "copied" indicator next to our Toast. That is harmless, and I keep our message because it explains why the copy happened.

Here is an example. Take a url of "abc" on a device where the first intent has a handler. Today that app opens the first URI, and with the change it still does, because the first try succeeds and nothing else runs. Take the same url on a device where only the second intent resolves. Today the first startActivity throws, the catch starts intent1, and its handler opens the third prefix followed by "abc". That stays identical.

Now take "abc" on a device where neither resolves. Today the second startActivity throws ActivityNotFoundException out of the callback. After the change, the inner catch takes it. The clipboard then holds the string form of uri1, which is the third decoded prefix followed by "abc", and a long Toast reports that no app could open the link and that it was copied.

Some comments need updating. The class header says the callback starts the first intent and falls back to the second, which would now be incomplete, so it gains a clause about the clipboard step. The comment about the shared action string stays true, because both intents still use it. Nothing callers rely on changes: getInstance, the adapter construction in the posted Runnable, getIdeaList and onDestroyView keep their current behaviour. TutorialProAct still obtains the fragment through getInstance exactly as before.

A test should pin down three cases. The first is that when the first intent resolves, only it is started and the clipboard stays untouched. The second is that when only the second intent resolves, it is started and the clipboard stays untouched. The third is that when neither resolves, no exception escapes toYoutube, the primary clip's text equals the uri1 string, and a Toast is shown. A Robolectric-style test with a shadowed package manager that has no matching activities would probably cover the last case most directly. A fourth check could simulate a null clipboard service and assert that the short message still appears without a crash.

@@ -2,19 +2,24 @@
  * Lists idea items in a vertical RecyclerView whose adapter is created after onCreateView returns
  * and is given a callback for opening a link. When the adapter calls toYoutube, the callback
  * decodes three slices of ENCODED_TEXT with XorStringDecoder and builds two URIs by appending the
- * url to two decoded prefixes. It starts the first intent and falls back to the second.
+ * url to two decoded prefixes. It starts the first intent and falls back to the second; if neither
+ * has a handler, it copies the second URI to the clipboard and tells the user with a toast.
  * getInstance shares one fragment until onDestroyView resets it along with the list, the binding
  * and Glide's memory cache.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,12 @@
             955, 1019, 899, 924, 912, 898, 2710, 2698, 2698, 2702, 2701, 2756, 2769, 2769, 2695, 2705, 2699, 2698,
             2699, 2768, 2716, 2715, 2769};
 
+    // Label and messages used when no installed app can open an idea link.
+    private static final String CLIP_LABEL = "Idea link";
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+    private static final String COPIED_MESSAGE =
+            "No app can open this link, so it was copied to the clipboard";
+
     private FragmentShapesStickerSvgBinding mImageBadgesBinding;
     private RecyclerView recyclerView;
     private View view;
@@ -69,7 +80,13 @@
                 startActivity(intent);
             }
             catch (ActivityNotFoundException exyt) {
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                }
+                catch (ActivityNotFoundException exweb) {
+                    // Neither intent has a handler, so the link is handed to the user instead.
+                    copyLinkToClipboard(uri1.toString());
+                }
             }
 
 
@@ -138,6 +155,24 @@
         return list;
     }
 
+    /**
+     * Puts the given link on the clipboard and tells the user so, for when no installed app can
+     * open it. A short message still shows if the clipboard service is not available.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
 
